The k-line chart views put their grid in the view's own background slot. A background given in a layout is lost as soon as the view gets a size, and setting any background later wipes the grid, which stays away until it is next rebuilt. If a rebuild fails, the previous grid also stays behind the freshly painted one.

The grid and the view's background should be independent: whatever background is set stays visible beneath the grid, and changing or clearing it leaves the grid alone. The grid should no longer affect the view's minimum size, and no outdated grid should ever show.

makeBackground renders the grid into an ARGB_8888 bitmap, wraps it in a BitmapDrawable and hands it to setBackgroundDrawable. From then on hasPaintBackground is true and onDraw paints nothing itself, trusting the platform to draw the drawable. That is the root of the trouble: a View has only one background slot, and the grid takes it without asking whether anybody else uses it.

Take a view of 1080 by 400 whose layout gives it a white background. On the first size change the white drawable is replaced by the grid bitmap, so wherever the grid is transparent the parent shows through instead of white. If some code then calls setBackgroundColor with white, the grid drawable is thrown out while hasPaintBackground stays true, so onDraw skips paintBackground and the chart has no grid at all until makeBackground runs again. With the grid held apart from the slot, the same two steps give white underneath and the grid on top both times.

The failure path has a related fault. Suppose the view is rendered at 1080 by 400, then grows to 1080 by 600 and paintBackground throws while drawing into the new bitmap. The flag goes to false and onDraw paints the grid directly, but nobody clears the background drawable, so the old 400-high picture is still there, stretched to 600, beneath the fresh grid. The horizontal lines then probably appear twice at different heights. The fallback is only right if a failed render also discards what was rendered before.

The fix I prefer is for the view to own the bitmap and draw it at the start of onDraw, where the direct fallback already paints. Both routes then put the grid in the same layer: above the view's background, below the chart content. The alternative that stays closest to the present code is to combine the caller's drawable and the grid in a layered drawable, but any later setBackgroundColor would still replace the whole stack, and I would have to intercept every background setter to stop that. Owning the bitmap needs no interception.

Drawing in onDraw has one dependency worth stating. The grid now appears only if a subclass calls super.onDraw, and it lies under the content only if that call comes before the subclass draws. KlineLineView and KlineParamView both call super.onDraw in their overrides, and the direct fallback already relies on the same thing. It still has to be checked that neither draws anything ahead of that call.

Some things came for free from setBackgroundDrawable and now have to be done by hand. It invalidates the view, and both subclasses call makeBackground(getWidth(), getHeight()) outside a size change, probably to refresh the grid when their data or settings change. Without a redraw request the new grid might not reach the screen, so makeBackground ends with invalidate(). I do this on the failed and skipped routes as well, because there too the displayed grid may be out of date.

The platform also keeps a background fixed when the view's content is scrolled, and it stretches a plain bitmap drawable over the full bounds. I keep both by drawing into a rectangle that starts at getScrollX() and getScrollY() and has the view's current width and height. With no scroll, a 1080 by 400 view draws into 0, 0, 1080, 400, which is one to one. A destination rectangle also keeps bitmap density out of the result, which the left-and-top form of drawBitmap would take into account on some canvases. The rectangle is a field, so drawing a frame allocates nothing for it.

One effect does go away on purpose. A background drawable feeds its intrinsic size into the suggested minimum size of the view, so a grid made for an earlier size can hold a view up when its parent measures it without a limit. A grid that merely decorates whatever size the view has should not do that, and once it leaves the slot it does not.

Since the view now holds the bitmap, I can use it again when makeBackground is called at an unchanged size. At 1080 by 400 every call currently allocates 1,728,000 bytes of pixels. The reused bitmap must be erased to transparent first, or the old lines would remain under the new ones. For a different size I let go of the old bitmap before asking for the new one, so the field does not keep both alive during the allocation. I do not call recycle() on it, because a recorded frame may still refer to it.

The zero-size case keeps its meaning. For a 0 by 400 call no bitmap is made, the flag stays false and onDraw paints directly; the difference is that the earlier bitmap is dropped rather than kept. Exceptions are still caught and printed as today, and an OutOfMemoryError, which is not an Exception, still passes through. The flag only becomes true after paintBackground returns, so a half-painted bitmap is never drawn.

Tests should use a small subclass with a recognisable paintBackground. They should pin that a background set before the first size change is still returned by getBackground() afterwards, that setting or clearing one later leaves the grid pixels in place, and that a second makeBackground at the same size shows only the new grid. A subclass that throws on the offscreen pass after an earlier success should show exactly one grid, and a scrolled view should keep its cached grid fixed.

@@ -1,9 +1,10 @@
 /*
  * Abstract chart view whose subclasses draw a grid background through paintBackground. On every
  * size change it records the screen orientation and tries to render that background once into a
- * bitmap set as the view's background drawable. onDraw repaints the background directly only when
- * that caching did not succeed, such as when the width or height is zero or bitmap creation
- * throws.
+ * bitmap that the view keeps for itself. onDraw draws that bitmap above whatever background
+ * drawable is set on the view, so the two do not replace each other. It repaints the grid directly
+ * only when that caching did not succeed, such as when the width or height is zero or bitmap
+ * creation throws.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -11,8 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     protected int mLineCol;
     // 背景图是否已经绘制
     private boolean hasPaintBackground = false;
+    // 网格背景缓存图，由onDraw绘制，不占用View自身的背景
+    private Bitmap mGridBitmap;
+    // 网格背景缓存图的绘制区域
+    private final Rect mGridRect = new Rect();
 
     public KlineStockChartBaseView(Context context, AttributeSet attr,
                                    int defStyle) {
@@ -61,23 +67,51 @@
         hasPaintBackground = false;
         if (viewWidth > 0 && viewHeight > 0) {
             try {
-                Bitmap bmp = Bitmap.createBitmap(viewWidth,
-                        viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                paintBackground(canvas);
-                setBackgroundDrawable(new BitmapDrawable(bmp));
+                prepareGridBitmap(viewWidth, viewHeight);
+                paintBackground(new Canvas(mGridBitmap));
                 hasPaintBackground = true;
             } catch (Exception ex) {
                 hasPaintBackground = false;
                 ex.printStackTrace();
             }
         }
+        if (!hasPaintBackground) {
+            // Never keep a grid that belongs to an earlier size or state.
+            mGridBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Leaves a fully transparent bitmap of the given size in mGridBitmap, reusing the present one
+     * when its size already fits.
+     */
+    private void prepareGridBitmap(int viewWidth, int viewHeight) {
+        if (mGridBitmap != null && mGridBitmap.getWidth() == viewWidth
+                && mGridBitmap.getHeight() == viewHeight) {
+            mGridBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // Let go of the old bitmap first so that both are not held during the allocation.
+        mGridBitmap = null;
+        mGridBitmap = Bitmap.createBitmap(viewWidth,
+                viewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void drawGridBitmap(Canvas canvas) {
+        // Like a view background, the cached grid stays in place when the content is scrolled.
+        int left = getScrollX();
+        int top = getScrollY();
+        mGridRect.set(left, top, left + getWidth(), top + getHeight());
+        canvas.drawBitmap(mGridBitmap, null, mGridRect, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasPaintBackground) {
+        if (hasPaintBackground) {
+            drawGridBitmap(canvas);
+        } else {
             paintBackground(canvas);
         }
     }
@@ -94,6 +128,11 @@
         makeBackground(w, h);
     }
 
+    /**
+     * Draws the grid. The canvas belongs to a transparent bitmap while the grid is being cached,
+     * and is the view's own canvas when caching did not succeed. Subclasses that override onDraw
+     * must call super.onDraw before drawing their content, or the grid is missing or covers it.
+     */
     protected abstract void paintBackground(Canvas canvas);
 
 }
